In the resume visibility dialog, the view model's check handlers are called not only when the user picks an option, but also when the dialog updates its radio buttons from the view model's state. The view model therefore gets its own output back as if it were input, and cannot tell it from a user's choice. Updating the radio buttons from the CV or from the state should never reach the view model. Check changes made by the user must still be reported as they are today, and the same options must appear checked for the same CV and state.

The three radio buttons in onBindingReady have two writers. The first is the CV from argument.model, which sets isChecked once on each button. The second is the observer on viewModel.state, which sets isChecked on all three buttons at every emission. The same buttons also have setOnCheckedChanged listeners bound directly to viewModel::setVisibleToAllChecked, viewModel::setHiddenChecked and viewModel::setVisibleToAllExceptChecked. Nothing between the writers and the listeners records who caused a change.

That matters because a checkable view normally calls its listener whenever the checked value changes, whether a finger or the code changed it. These buttons have a help button and their own setOnCheckedChanged, so they are probably custom views wrapping a platform radio button. I expect them to behave the same way, but that still has to be checked. If so, each emission that moves the selection sends the view model its own decision back as if it were new input.

Take a CV with VISIBLE_TO_ALL and a null blacklistCompanies. The first button starts checked, and the user taps the hidden option. The listener calls setHiddenChecked(true), and the view model presumably emits the flags false, true, false for visible to all, hidden and visible to all except. Under the present lines, the observer then writes false to radioButtonVisibleToAll, which was true, so setVisibleToAllChecked(false) is called as well. One tap gives two calls, and the second is only an echo. Under the new lines, the same write happens while isRenderingChecks is true, so the view model gets setHiddenChecked(true) and nothing else.

The second example is a view that is created again after that tap, with a view model that has kept its state. The argument still holds the old CV, so the first button is checked again before its listener is attached. The next emission carries false, true, false, and the present lines turn it into setVisibleToAllChecked(false) followed by setHiddenChecked(true), although the user has touched nothing. With the new lines, that emission corrects the buttons and makes no call to the view model.

The echo also has an ordering problem. The observer writes the buttons one after another, so a listener can run when only the first has its new value. If the view model emits synchronously from such a call, a second emission can be handled inside the first, and the outer one then carries on with older flags. Whether this happens depends on how state is delivered, which I have not confirmed. Cutting the echo removes that path in either case.

The natural place for the fix is the fragment, because only the fragment knows that it is the one writing. I add a private flag, isRenderingChecks, and a renderChecks function that sets it, writes the three buttons and clears it again. The clearing sits in a finally block, because a flag left at true after an exception would silently swallow every later tap. A plain Boolean is enough, since view writes and check listeners all run on the main thread.

The listeners go through a small wrapper, unlessRendering, which takes the view model's handler and returns a function that forwards the value only when isRenderingChecks is false. I considered detaching the listeners before each write and attaching them again afterwards. That would repeat all three registrations at every emission, and nothing in these lines shows that setOnCheckedChanged accepts a null to detach with. Ignoring the echo in the view model would be another route, but there a false caused by rendering looks exactly like a false caused by the user.

The initial values go through renderChecks too, so there is a single place that writes the buttons. The conditions stay equivalent: visible to all needs VISIBLE_TO_ALL and no blacklist, visible to all except needs VISIBLE_TO_ALL and a blacklist, and hidden depends only on HIDDEN. A HIDDEN CV with a blacklist gives false, true, false both before and after. I name the two parts isVisibleToAll and hasBlacklist, so the null test on blacklistCompanies is written once instead of twice.

The order of the setup changes slightly. Today each button is filled and given its listener before the next button is filled. In the new code, all three buttons are filled first and the listeners are attached afterwards. If the buttons influence one another, for example by unchecking their neighbours, filling a later button can no longer trigger the listener of an earlier one.

The flag covers only the writes that the fragment makes itself. If the platform restores a saved checked value on a view, that happens outside renderChecks and is still reported, as it is now. I leave this alone on purpose, because such a report may be how a choice survives the loss of the process. In the same way, if tapping one button makes its container uncheck another, both changes are still forwarded, since the observer is not writing at the moment of the tap.

The one real risk is a view model that relies on the echo, for example one that clears its flag for visible to all only when setVisibleToAllChecked(false) arrives. The state carries a complete set of three flags, so the handlers probably settle all of them in one step, but I need to read them before merging. Callers are not affected: the CV extension on the navigation manager opens the dialog through show, and the existing jobs test finds the dialog and clicks buttonReady, and neither depends on how check changes are forwarded.

A test should pin down the traffic in both directions. With a recording view model, opening the dialog and emitting false, true, false after true, false, false should leave only the hidden button checked and record no handler call. A tap on the visible to all button should then still record setVisibleToAllChecked(true), which also proves that the flag has been cleared after rendering. A third case should fill the dialog from a VISIBLE_TO_ALL CV with a blacklist and expect only the visible to all except button to be checked. The header comment also needs a correction, because it says that the view model receives every check change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three visibility options for a CV and, under the "visible to all
  * except" option, open the list of excluded companies. The CV arrives as a parcelable argument and
- * is handed to the view model, which receives every check change and click. The CV sets the radio
- * buttons once. After that, the view model's state rewrites them and the blacklist item on each
- * emission. The companion's show helper registers a listener under the view model's result key and
+ * is handed to the view model, which receives every click and each check change that the fragment
+ * did not write itself. The CV sets the radio buttons once. After that, the view model's state
+ * rewrites them and the blacklist item on each emission, without reporting back to the view model.
+ * The companion's show helper registers a listener under the view model's result key and
  * then navigates, so the updated CV reaches the caller's callback.
  */
 package com.melrazo.candidate.cvs.presentation.dialog
@@ -43,6 +44,12 @@
         parametersOf(argument.model)
     }
 
+    /**
+     * True while renderChecks writes the radio buttons. Check changes that arrive in that time are
+     * caused by the fragment, not by the user, and are kept from the view model.
+     */
+    private var isRenderingChecks = false
+
     override val title: String get() = getString(R.string.dialog_fragment_resume_visibility_title)
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogFragmentResumeVisibilityBinding get() =
@@ -53,29 +60,67 @@
     override fun onBindingReady(binding: DialogFragmentResumeVisibilityBinding) {
         val model = argument.model
         // "Visible to all except" is VISIBLE_TO_ALL with a blacklist present
-        binding.radioButtonVisibleToAll.isChecked =
-            model.visibility == VisibilityType.VISIBLE_TO_ALL && model.blacklistCompanies == null
-        binding.radioButtonVisibleToAll.setOnCheckedChanged(viewModel::setVisibleToAllChecked)
-        // Worked case: a HIDDEN CV checks only this button, whatever its blacklist. A
+        val isVisibleToAll = model.visibility == VisibilityType.VISIBLE_TO_ALL
+        val hasBlacklist = model.blacklistCompanies != null
+        // Worked case: a HIDDEN CV checks only the hidden button, whatever its blacklist. A
         // VISIBLE_TO_ALL CV with a null blacklist checks only the first button.
-        binding.radioButtonHidden.isChecked = model.visibility == VisibilityType.HIDDEN
-        binding.radioButtonHidden.setOnCheckedChanged(viewModel::setHiddenChecked)
-        binding.radioButtonVisibleToAllExcept.isChecked =
-            model.visibility == VisibilityType.VISIBLE_TO_ALL && model.blacklistCompanies != null
-        binding.radioButtonVisibleToAllExcept.setOnCheckedChanged(viewModel::setVisibleToAllExceptChecked)
+        renderChecks(
+            binding = binding,
+            isVisibleToAllChecked = isVisibleToAll && !hasBlacklist,
+            isHiddenChecked = model.visibility == VisibilityType.HIDDEN,
+            isVisibleToAllExceptChecked = isVisibleToAll && hasBlacklist
+        )
+        binding.radioButtonVisibleToAll.setOnCheckedChanged(unlessRendering(viewModel::setVisibleToAllChecked))
+        binding.radioButtonHidden.setOnCheckedChanged(unlessRendering(viewModel::setHiddenChecked))
+        binding.radioButtonVisibleToAllExcept.setOnCheckedChanged(
+            unlessRendering(viewModel::setVisibleToAllExceptChecked)
+        )
         binding.radioButtonVisibleToAllExcept.setOnHelpButtonClick(viewModel::clickVisibleToAllExceptHelpButton)
         binding.itemBlacklistCompanies.setOnTextClick(viewModel::clickBlacklistCompaniesButton)
         binding.buttonReady.setOnSingleClickListener(viewModel::clickReadyButton)
         // Every emission overwrites all three check flags. Which buttons stay checked therefore
         // depends on what the view model emits, not on the radio buttons themselves.
         observe(viewModel.state) {
-            binding.radioButtonVisibleToAll.isChecked = it.isVisibleToAllChecked
-            binding.radioButtonHidden.isChecked = it.isHiddenChecked
-            binding.radioButtonVisibleToAllExcept.isChecked = it.isVisibleToAllExceptChecked
+            renderChecks(
+                binding = binding,
+                isVisibleToAllChecked = it.isVisibleToAllChecked,
+                isHiddenChecked = it.isHiddenChecked,
+                isVisibleToAllExceptChecked = it.isVisibleToAllExceptChecked
+            )
             binding.itemBlacklistCompanies.apply {
                 isEnabled = it.isBlacklistCompaniesEnabled
                 text = it.blacklistCompaniesText
             }
+        }
+    }
+
+    /**
+     * Writes all three radio buttons. This is the only place that sets them, so that the check
+     * listeners can tell the fragment's own writes from the user's choices.
+     */
+    private fun renderChecks(
+        binding: DialogFragmentResumeVisibilityBinding,
+        isVisibleToAllChecked: Boolean,
+        isHiddenChecked: Boolean,
+        isVisibleToAllExceptChecked: Boolean
+    ) {
+        isRenderingChecks = true
+        try {
+            binding.radioButtonVisibleToAll.isChecked = isVisibleToAllChecked
+            binding.radioButtonHidden.isChecked = isHiddenChecked
+            binding.radioButtonVisibleToAllExcept.isChecked = isVisibleToAllExceptChecked
+        } finally {
+            // A flag left set would swallow every later choice of the user
+            isRenderingChecks = false
+        }
+    }
+
+    /**
+     * Wraps a check handler so that it is skipped for changes made by renderChecks.
+     */
+    private fun unlessRendering(onCheckedChanged: (Boolean) -> Unit): (Boolean) -> Unit = { isChecked ->
+        if (!isRenderingChecks) {
+            onCheckedChanged(isChecked)
         }
     }
 
